In mode 1, remove() always deletes the element just before the cursor. After previous() that is the wrong element: the one previous() returned stays and its predecessor disappears. An add() made after previous() also leaves set() aimed at the newly inserted element rather than the one previous() returned. Mode 1 remove() and set() should act on the element that next() or previous() returned most recently, as the ListIterator contract requires. After a remove, a following set() should fail rather than overwrite a neighbour.

Mode 1 already records `lastReturned` in both `next()` and `previous()`, and `set()` uses it. `remove()` ignores it and runs `this.items.remove(--this.cursor)`. That only matches the returned element after `next()`, where the element sits at cursor - 1. After `previous()`, the cursor has already been lowered onto the returned element. Decrementing again deletes its predecessor. For example, take [a, b, c] in mode 1 from index 0 and call next(), next(), previous(), which returns b with cursor 1 and `lastReturned` 1. Today remove() deletes index 0, so a goes and the list becomes [b, c] with cursor 0.

The fix is to remove at `lastReturned` and to move the cursor back only when that index lies below it, which is the after-`next()` case. In the same example, the new code removes index 1 (b). Since 1 is not below cursor 1, the cursor stays put, the list becomes [a, c], and the next call to next() returns c, as it should. I considered keeping the decrement and special-casing "after previous" with a flag, but `lastReturned` already holds the exact index. Comparing it with the cursor says which side it is on, so no new state is needed.

`add()` has a related problem. Mode 1 inserts at `cursor`. After `previous()`, `lastReturned` equals the cursor, so the returned element shifts up one and the index goes stale. In the example, previous() returning b followed by add(x) gives [a, x, b, c], and set(y) would overwrite x instead of b. I shift `lastReturned` by one whenever it is at or above the insertion point, so it keeps following the same element. After `next()` it lies below the cursor and stays unchanged. Strictly, the contract forbids set() right after add(), but tracking the element is the least surprising choice and does not add a new exception path.

After `remove()`, the recorded element no longer exists. Leaving `lastReturned` unchanged would make a later `set()` silently replace whatever slid into that slot, which is the next element after a `next()`/remove pair. I reset it to -1, so `set()` or a second `remove()` reaches the list with index -1 and fails with the list's bounds exception instead of corrupting data. This is a visible change. A remove() before any next() or previous() now always fails with index -1. Before, it deleted cursor - 1, which with a start index above zero was an element never returned. Mode 0 is left alone, because its methods never record `lastReturned` and its own semantics are separate.

A test should cover the three sequences in mode 1. next/next/previous/remove must delete b and then yield c. previous followed by add and set must replace b. A set after next/remove must throw rather than change the list. The plain next/remove path must still delete the element just returned and keep iterating from the same place.

@@ -42,6 +42,11 @@
                 break;
             case 1:
             default:
+                // Mode 1 inserts before cursor. An element returned by previous() sits at cursor
+                // and moves up one, so lastReturned follows it.
+                if (this.lastReturned >= this.cursor) {
+                    this.lastReturned++;
+                }
                 this.items.add(this.cursor, element);
                 this.cursor++;
         }
@@ -140,7 +145,15 @@
                 break;
             case 1:
             default:
-                this.items.remove(--this.cursor);
+                // Mode 1 removes the element that next() or previous() returned last. After next()
+                // it sits at cursor - 1, so cursor steps back; after previous() it sits at cursor,
+                // which then already points at the element that followed it.
+                this.items.remove(this.lastReturned);
+                if (this.lastReturned < this.cursor) {
+                    this.cursor--;
+                }
+                // The element is gone, so a later set() or remove() must not touch its neighbour.
+                this.lastReturned = -1;
         }
     }
 
